In ComboClient, the calls for the download URL, for resolving a short link and for checking announcements each send a request and read one value back. Each spells out that reading, default and cast for itself. The pair of fields that names the game, `game_id` and `distro`, is also written out separately in three calls, so the same wire names have to be kept in step by hand.

Make these calls state only what differs between them, with the shared parts kept in one place. Paths, request fields and their order, defaults and results must stay exactly as they are for callers.

`getDownloadUrl`, `resolveShortLink` and `checkAnnouncements` have the same shape. Each calls `post` with a path and a body, and passes a lambda that does `text.getValue(key, default)` and casts the result. Only the path, the body, the key and the default vary, but the lambda, the default and the cast have to be written so that they agree each time. The default and the cast type in particular say the same thing twice: `""` goes with `as String`, `false` goes with `as Boolean`, and a new call of this kind could easily pair them wrongly.

The second repetition is the request side. `getParameters`, `getDownloadUrl` and `checkAnnouncements` each build a map with `"game_id" to gameId` and `"distro" to distro`. These are names the server reads, so a slip in one copy would compile and only show up as a wrong answer. The two repetitions meet in the same small calls, and treating them together leaves those calls with just their own facts.

For the reading I add a private `postForValue` next to `post`, taking the path, body, key and default, and returning the default's type. `checkAnnouncements` then passes `false` and gets a Boolean, and the two string calls pass `""` and get a String, so the cast follows from the default. I considered a String-only helper, but that would leave `checkAnnouncements` with its own lambda. I also considered parser objects like the ones the typed answers probably use elsewhere, but one object per field name would be more code than the lambdas it replaces.

The type parameter needs care. With an ordinary generic function, `as T` is an unchecked cast, so a value of the wrong type could slip out of the helper and fail later, somewhere in the caller. Today `as String` and `as Boolean` fail inside the parser. Making the function inline with a reified `T : Any` keeps that check in the same place. The helper is private and has only these three call sites, so the inlined code costs little.

For the request side I add `gameIdentity`, which takes the game id and distro as arguments instead of reading the stored fields. That matters for `getParameters`: its comment says it posts the values passed in by the caller, not the ones stored by `init`, and its parameters shadow the fields. Explicit arguments keep that distinction plain at every call, while the other two pass the stored values as they do now. `checkAnnouncements` appends `profile` and `level` with the map `plus` operator, which keeps the left entries first.

Some values make this concrete. With a stored game id of `"g1"`, a distro of `"d1"`, a null profile and level 5, `checkAnnouncements` builds a map of `game_id` to `"g1"`, `distro` to `"d1"`, `profile` to null and `level` to 5. The new expression gives the same four entries in the same order, the null one included. For the download call, an answer of `{"download_url":"abc"}` gives `"abc"` both ways, and `{}` gives `""` both ways, because the same `getValue` call runs with the same key and default. An announcements answer of `{}` stays `false`.

The public functions keep their names, parameters and return types, so the gamer and announcements managers that call them need no change. `getParameters` keeps its own parser, since it collects the whole answer into a map and is not a single-value call. The comment in `getDownloadUrl` speaks of `getValue`'s default, which no longer reads well once the call passes the default itself, so I reword it. I also say in `resolveShortLink` what a missing `url` gives, which was only implied by the lambda.

A test should pin down the body and the result of each of the three single-value calls, once with the field present and once with it absent, and check that a null `profile` is treated as before. One more case is worth having: an answer whose `new_announcements_available` is a string. If `getValue` hands that back as it stands, which is probable, the cast should throw inside the call. Finally, `getParameters` should be called with values different from the stored ones, to show that the caller's values are what gets posted.

@@ -155,7 +155,7 @@
      * Posts the gameId and distro passed in by the caller, not the ones stored by init.
      */
     suspend fun getParameters(gameId: String, distro: String): Map<String, Any> {
-        return post("/v1/parameters", mapOf("game_id" to gameId, "distro" to distro)) { text ->
+        return post("/v1/parameters", gameIdentity(gameId, distro)) { text ->
             val parameters = HashMap<String, Any>()
             // Entries with null values are dropped, and when toMap returns null the result is an
             // empty map.
@@ -258,28 +258,23 @@
     }
 
     suspend fun getDownloadUrl(): String {
-        // Uses the game and distro stored by init; when download_url is missing, getValue's
-        // default "" is returned.
-        return post("/v1/download-url", mapOf("game_id" to gameId, "distro" to distro)) { text ->
-            text.getValue("download_url", "") as String
-        }
+        // Uses the game and distro stored by init; when download_url is missing, the default ""
+        // is returned.
+        return postForValue("/v1/download-url", gameIdentity(gameId, distro), "download_url", "")
     }
 
     /** Returns the page the short link opens, carrying gameData. */
     suspend fun resolveShortLink(shortLink: String, gameData: Map<String, String>): String {
         // gameData is sent as a nested JSON object under game_data.
         val request = mapOf("short_link" to shortLink, "game_data" to gameData)
-        return post("/v1/resolve-short-link", request) { text ->
-            text.getValue("url", "") as String
-        }
+        // When url is missing, the default "" is returned.
+        return postForValue("/v1/resolve-short-link", request, "url", "")
     }
 
     suspend fun checkAnnouncements(profile: String?, level: Int?): Boolean {
-        val request = mapOf("game_id" to gameId, "distro" to distro, "profile" to profile, "level" to level)
+        val request = gameIdentity(gameId, distro) + mapOf("profile" to profile, "level" to level)
         // With the default of false, an answer without the flag means no new announcements.
-        return post("/v1/check-announcements", request) { text ->
-            text.getValue("new_announcements_available", false) as Boolean
-        }
+        return postForValue("/v1/check-announcements", request, "new_announcements_available", false)
     }
 
     /**
@@ -355,6 +350,25 @@
      * Joins the trimmed endpoint and a path that begins with "/".
      */
     private suspend fun <T> post(path: String, body: Any, parser: (String) -> T): T = postJson(endpoint + path, body, parser)
+
+    /**
+     * Posts to [path] and returns the one value the answer holds under [key], or [default] when it
+     * is missing. T is reified so that the cast is checked here: a value of another type fails
+     * inside this call, not later in the caller.
+     */
+    private suspend inline fun <reified T : Any> postForValue(
+        path: String,
+        body: Any,
+        key: String,
+        default: T
+    ): T = post(path, body) { text -> text.getValue(key, default) as T }
+
+    /**
+     * The fields that name the game in a request body. The values are passed in, since
+     * getParameters posts its caller's and not the stored ones.
+     */
+    private fun gameIdentity(gameId: String, distro: String): Map<String, String> =
+        mapOf("game_id" to gameId, "distro" to distro)
 
     /** A JSON POST to [url] with [commonHeaders]; a failure is thrown as an InternalError. */
     internal suspend fun <T> postJson(url: String, body: Any, parser: (String) -> T): T {
